An agent record with gaps reads badly wherever it is shown as an address. Missing parts appear as the word null in the address and search texts, an empty cellphone shows as nothing, and a missing full name is not made good from first and last name. The IAddress texts should leave out null or blank parts with their separators and lines, and trim padding. The name should fall back to first and last name, and the phone to the worker phone before N/A. Unpadded complete records must read exactly as today, and the plain getters must keep returning stored values.

The constructor stores its nineteen arguments with no checks, and its comment says nulls are kept and only matter later. Later is the IAddress side, and there the text builders do nothing about them. StringBuilder.append and string concatenation both turn a null reference into the four letters null, so a gap in the record becomes a visible word in the output. The comment in getAddressString even states this as the known behaviour.

Take name A, street 1 Main, city X, a null state and zip Z. Today getAddressString gives the line A, the line 1 Main and then "X null , Z". getSearchString gives "1 Main X, null Z". The second is arguably worse than the first, because a search text is probably handed to some lookup, and the word null is then part of the query. With every part null, the search text is "null null, null null", which looks like content but carries none.

Blank values have a related problem. An empty state does not print null, but it leaves its separators behind: "X  , Z" in the address text, with two spaces before the comma, and "1 Main X,  Z" in the search text. So a null check alone does not repair the output. The rule has to be that a separator belongs between two parts that have text and nowhere else.

That rule is what I want in one place. A small joining helper takes a separator and some parts, skips each part that is null or blank, and writes the separator only when something has already been written. The city and state join with a space, and that result joins the zip with " , ". For the search text, street and city join with a space, state and zip join with a space, and the two halves join with ", ". The nesting reproduces today's punctuation for a full record without any special case.

The alternative suggested by the present code is to put a condition around each append. I decide against it, because the locality line alone has three parts and two different separators, and the search text has four parts. The conditions would depend on one another, and the two methods would each carry their own version. Replacing null with an empty string in the getters is shorter, but it leaves the stray separators described above.

With the nested joins, the record with the null state gives "X , Z" on its last address line and "1 Main X, Z" as search text. A missing city gives "1 Main, Y Z" in the search text, and a missing zip gives "X Y" in the address text. The complete record A, 1 Main, X, Y, Z still gives A, then 1 Main, then "X Y , Z", each ended by a newline, including the odd space before the comma. I keep that space deliberately, since the comment calls it out and nothing about the gap problem requires changing it.

A line with no text should disappear as a whole. Writing only its newline would leave an empty row in the middle of the displayed address. So the address text becomes up to three lines instead of always three, and a record with no name, no street and no locality gives an empty string. Any code that splits the text and counts on three lines would notice; that is probably nobody, but it still has to be checked.

The name has a better answer than omission. The record holds a first and a last name next to the full name, so getName can build a name when the full one is null or blank. Joining them with a space through the same helper also covers a record with just one of the two. If neither is there, I return what the full name gives after trimming: null stays null and blank becomes empty. That avoids inventing a placeholder text that address-aware code does not expect.

For the phone, the present test is only for null. A cellphone of "" is therefore returned as it is, while a null cellphone gives N/A even when the worker phone is filled in. With an empty cellphone and a worker phone of 555-0100, today's result is the empty string; afterwards it is 555-0100. The cellphone keeps precedence whenever it has text, so records that have one still show it, and N/A remains for the case where both numbers are null or blank.

The street, city, state and zip getters of IAddress now trim their value, so code that reads the parts one by one sees the same tidy text as the builders. They still return null for null. Turning null into an empty string there could quietly change a caller that tests a part for null, and the builders do not need it because the helper handles null itself. A blank value becomes an empty string, never null, so nobody who receives a string today suddenly receives no object.

I leave the plain getters alone. The notes presenter and the vaccination model read getFullName directly, and the calendar report reads first name, last name, cellphone and worker phone separately. Those uses want the stored values, and cleaning the fields in the constructor would change what they get. It would also blur the role of this class as a carrier of the record. Doing the cleaning when the IAddress methods read the fields keeps the two views apart.

The helpers are private and static, since they work only on their arguments and add no state to a class that declares a serialVersionUID. I use trim and length from String, nothing newer, so no import is needed. One limit follows from trim: it removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space. I accept that, because stored form data with plain padding is the likely case, and a wider definition of blank would be a separate decision.

Several comments would become false and have to follow. The header says getName maps to getFullName, the constructor comment sends the reader to getPhone and the text builders for the effect of nulls, getAddressString promises the text null, and getPhone says only null falls back. Each should describe the new rule. The header's statement about the geopoint pair being the only mutable state still holds, because nothing here writes a field.

A test should first pin the exact strings for the complete record, so the punctuation cannot drift. After that it should take away one part at a time, once as null and once as spaces, and expect the same result both ways. The record with nothing in it should give two empty strings. For getName I would cover full name present, only first and last, only one of them, and none with null versus blank. For getPhone, the pairs of filled and blank numbers are enough, and one assertion should confirm that getFullName and getCellphone still return a padded value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one agent record in final fields and presents it through IAddress so address-aware code
- * can show, search and map it. The IAddress methods map onto the upper-case getters, such as
- * getStreet to getSTREET and getName to getFullName, and build display and search text from them.
+ * can show, search and map it. The IAddress text methods read the upper-case getters, such as
+ * getStreet from getSTREET, trim what they find and leave out parts that are null or blank, so an
+ * incomplete record still gives readable display and search text. getName and getPhone fall back to
+ * other fields of the record. The plain getters keep returning the constructor values unchanged.
  * The only mutable state is the geopoint pair written by setGeopoint, which leaves untouched the
  * stored latitude and longitude that getLatitude and isMappable read.
  */
@@ -38,8 +40,9 @@
         private Double _tempLong = null;
         
         /**
-         * Nineteen arguments are stored by position with no checks; nulls are kept and only matter
-         * later in getPhone, isMappable and the text builders.
+         * Nineteen arguments are stored by position with no checks; nulls and blank or padded texts
+         * are kept as passed. The IAddress methods deal with them when they are read: isMappable
+         * tests the coordinates for null, the text methods trim and skip.
          */
         public Agents(Long cROWID, Character cactive, Integer cAgentID, String ccellphone, String cCITY,
         		String cdefaultmileagepaymethod, String cdiscipline, String cfirstname, String cFullName, String clastname,
@@ -88,6 +91,44 @@
         public String getWorkerphone(){return _workerphone;}
         public String getZIP(){return _ZIP;}
         public String getEmail(){return _email;}
+
+        // text helpers for the IAddress methods
+
+        /**
+         * Null stays null, so callers that test a part for null still see it; a blank text becomes
+         * an empty string.
+         */
+        private static String trimPart(String part) {
+            return part == null ? null : part.trim();
+        }
+
+        /** True when something is left of the part after trimming. */
+        private static boolean hasText(String part) {
+            return part != null && part.trim().length() > 0;
+        }
+
+        /**
+         * Joins the trimmed parts that have text, in the order given. The separator is written only
+         * between two such parts, never before the first or after the last; when no part has text
+         * the result is an empty string.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!hasText(part))
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(separator);
+                joined.append(trimPart(part));
+            }
+            return joined.toString();
+        }
+
+        /** Adds the text and a newline, or nothing at all when there is no text. */
+        private static void appendLine(StringBuilder target, String text) {
+            if (hasText(text))
+                target.append(text).append("\n");
+        }
         
         // IAddress
         @Override
@@ -107,13 +148,15 @@
         
         @Override
         public String getAddressString() {
-            // Builds three newline-ended lines: name A, street 1 Main, city X, state Y and zip Z
-            // give A, then 1 Main, then X Y , Z, with the space before the comma kept. A null part
-            // is appended as the text null.
+            // Builds up to three newline-ended lines: name A, street 1 Main, city X, state Y and zip Z
+            // give A, then 1 Main, then X Y , Z, with the space before the comma kept. A null or blank
+            // part is left out together with its separator, and a line with no parts is not written,
+            // so a record without any of them gives an empty string.
+            String cityAndState = joinParts(" ", getCity(), getState());
             StringBuilder addressString = new StringBuilder();
-            addressString.append(getName()).append("\n");
-            addressString.append(getStreet()).append("\n");
-            addressString.append(getCity()).append(" ").append(getState()).append(" , ").append(getZip()).append("\n");
+            appendLine(addressString, getName());
+            appendLine(addressString, getStreet());
+            appendLine(addressString, joinParts(" , ", cityAndState, getZip()));
             return addressString.toString();
         }
 
@@ -126,42 +169,56 @@
 
         @Override
         public String getSearchString() {
-            // Same parts on one line without the name: 1 Main, X, Y, Z give 1 Main X, Y Z.
-            return getStreet() + " " + getCity() + ", " + getState() + " " + getZip();
+            // Same parts on one line without the name: 1 Main, X, Y, Z give 1 Main X, Y Z. The comma
+            // is written only when there is text on both sides of it, so a missing city gives
+            // 1 Main, Y Z and a record with no address parts gives an empty string.
+            String streetAndCity = joinParts(" ", getStreet(), getCity());
+            String stateAndZip = joinParts(" ", getState(), getZip());
+            return joinParts(", ", streetAndCity, stateAndZip);
         }
 
 		@Override
 		public String getStreet() {
-			return getSTREET();
+			return trimPart(getSTREET());
 		}
 
 		@Override
 		public String getCity() {
-			return getCITY();
+			return trimPart(getCITY());
 		}
 
 		@Override
 		public String getState() {
-			return getSTATE();
+			return trimPart(getSTATE());
 		}
 
 		@Override
 		public String getZip() {
-			return getZIP();
+			return trimPart(getZIP());
 		}
 
 		@Override
 		public String getName() {
-			return getFullName();
+			// A record without a full name is named from its first and last name. When those are
+			// missing too, the result is what the full name gives: null for null, empty for blank.
+			String fullName = trimPart(getFullName());
+			if (hasText(fullName))
+				return fullName;
+			String joinedName = joinParts(" ", getFirstname(), getLastname());
+			return hasText(joinedName) ? joinedName : fullName;
 		}
 		
 		@Override
 		public String getPhone() {
-			// Only null falls back to N/A; an empty cellphone string is returned as it is.
-			if (getCellphone()!=null)
-				return getCellphone();
-			else
-				return "N/A";
+			// The cellphone comes first, then the worker phone; N/A is left for a record in which
+			// both are null or blank.
+			String cellphone = trimPart(getCellphone());
+			if (hasText(cellphone))
+				return cellphone;
+			String workerphone = trimPart(getWorkerphone());
+			if (hasText(workerphone))
+				return workerphone;
+			return "N/A";
 		}
 
 		@Override
